The stakeout line button's click action is remembered across passes, but it is only rebuilt when the editable flag, the hole, the survey points, the owner state or the pick callback change. The four state holders it also captures are not checked. If a caller passes a fresh selection, tab, row or filter holder while everything else stays the same, the button keeps an action wired to the old holders, and clicks update state nobody reads any more. The action should be rebuilt whenever any value it was built over changes, holders included.

Today `invoke` opens group 1638304581 and computes `changed` from five checks: `composer.i(this.$editable)`, `composer.j` on the hole, the survey point list and the owner, and `composer.h(this.$onPick)`. It then reads the slot with `composer.Q()`. It builds a new `StakeoutLineBuilder` only if `changed` is true or the slot holds `N.m_2.a`. That builder takes nine values, and four of them are the state holders `$selection$delegate`, `$tabState$delegate`, `$rowState$delegate` and `$filterState$delegate`. The comment above the check admits these four are left out, so a new holder on its own keeps the action built with the previous ones.

That is the whole weakness. The remembered action is a closure over nine inputs, but it is keyed on only five. Nothing in this class ever compares the holders, so replacing one of them can't reach the builder. The caller in the stakeout composables builds this panel from `hasValidAxis`, `hole`, `linePoints`, `state`, `onSaveLine` and `canCreateLine`, followed by the holders. Any recomposition that hands in a different holder object while the hole and points stay put leaves a stale action behind the button.

I want the remembered action keyed on every value it captures. The simplest fix would be to tack four more `composer.j(...)` terms onto the existing expression. But `invoke` already mixes the skip path, the group bracket, the slot read and the button call. Pulling the remember step into one private method, `rememberOnClick`, keeps `invoke` short: it opens the group, asks for the action, closes the group and emits the button.

Inside that method the checks split into two helpers. `inputsChanged` holds the five existing checks in their current order. `stateHoldersChanged` checks the four holders with `composer.j`, the same call the file already uses on the hole and the owner. I keep the bitwise `|` rather than `||` in both helpers and where they are combined. Every check then runs on every pass, and the composer sees the same number and order of calls each time. With `||`, a true early check would skip the later ones, and the sequence of calls in the group would depend on the data. The slot read with `composer.Q()` and the `composer.k0` write stay after all nine checks, as the five are placed today.

I considered another route: leave the holders out of the key and have the builder read them lazily through this panel. That would need changes to `StakeoutLineBuilder`, whose constructor takes the holders directly, and it would still leave a cached object holding outdated references. Keying on the holders fixes the problem entirely within this class and leaves the builder's constructor as it is.

Some edge cases. `$visible` is still not part of the key, and that is right, because it goes to `K.Z0_2.b` on every pass and the action never captures it. The skip path, where `obj2 & 3` equals 2 and `composer.G()` is true, is untouched and still returns before the group opens. The `(ArrayList)` cast of `$surveyPoints` moves into the new method, so the field comment that says `invoke` relies on that cast has to name the new place. The file header and the comment above the button call describe when the action is rebuilt, and both should say that all of its inputs count. Public fields and the constructor signature stay the same, so the existing caller compiles and passes exactly what it passes now.

Take a first example. A pass runs with holders A for selection, tab, row and filter, and then a second pass swaps only the selection holder for B. Today the five checks come out false and `Q()` returns the builder from the first pass, not `N.m_2.a`. So `changed || remembered == N.m_2.a` is false, and the button keeps an action that writes to A. With the new method, `stateHoldersChanged` reports the selection holder as changed, and a new `StakeoutLineBuilder` over B is built and stored with `k0`.

For a second example, take a pass where nothing changed at all. Under the present code the five checks are false and the stored builder is reused. Under the new code the nine checks are false and the same stored builder is reused. The only difference is that four more checks run. When `$editable` flips from true to false, both versions rebuild, since that check stays in `inputsChanged`.

A test should drive the panel through two compositions that differ only in one holder, once for each of the four. It should assert that the click action is a fresh builder capturing the new holder. It should also confirm that two identical compositions return the very same action instance, so the wider key doesn't cause needless rebuilds. A third case should flip `$visible` alone and check that the action instance is reused while the button's visibility argument follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Emits one K.Z0_2.b call whose click action is a StakeoutLineBuilder kept in a composer slot. The
  * action is built over the hole, its survey points, the owner state, the pick callback and four
- * state holders. $visible goes to the button call, not to the action.
+ * state holders, and is rebuilt whenever any of these or the editable flag changes. $visible goes
+ * to the button call, not to the action.
  */
 package app.drill.ui;
 
@@ -21,8 +22,8 @@
     public final N.d0_2 $tabState$delegate;
     public final boolean $visible;
     /**
-     * Holds the ArrayList the constructor took, which invoke relies on when it casts the list
-     * back.
+     * Holds the ArrayList the constructor took, which rememberOnClick relies on when it casts the
+     * list back.
      */
     public final List $surveyPoints;
 
@@ -49,28 +50,38 @@
             return kotlin.Unit.INSTANCE;
         }
         composer.a0(1638304581);
-        // Only editable, hole, points, owner and onPick are checked. The four state holders are
-        // not, so a new holder alone keeps the action built with the previous ones.
-        boolean changed = composer.i(this.$editable) | composer.j(this.$holeEntity) | composer.j(this.$surveyPoints) | composer.j(this.$owner) | composer.h(this.$onPick);
-        List list = this.$surveyPoints;
-        HomeUiState homeUiState = this.$owner;
-        f3.c_2 onPick = this.$onPick;
-        N.d0_2 selection = this.$selection$delegate;
-        N.d0_2 tabState = this.$tabState$delegate;
-        N.d0_2 rowState = this.$rowState$delegate;
-        N.d0_2 filterState = this.$filterState$delegate;
-        Object remembered = composer.Q();
-        if (changed || remembered == N.m_2.a) {
-            remembered = new StakeoutLineBuilder(this.$editable, this.$holeEntity, (ArrayList) list, homeUiState, onPick, selection, tabState, rowState, filterState);
-            composer.k0(remembered);
-        }
-        f3.a_2 onClick = (f3.a_2) remembered;
+        // Every value the action captures is checked, the four state holders included, so a new
+        // holder alone rebuilds the action.
+        f3.a_2 onClick = rememberOnClick(composer);
         composer.s(false);
         boolean visible = this.$visible;
         V.b_2 content = StakeoutMarkers.createLineButton;
-        // The action is rebuilt only on a checked change or an empty slot, but $visible is read on
-        // every pass.
+        // The action is rebuilt only when one of its nine inputs changes or the slot is empty, but
+        // $visible is read on every pass.
         K.Z0_2.b(onClick, null, visible, null, null, null, null, null, null, content, composer, 805306368, 506);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for this pass. The remembered action is reused only while every
+     * value it was built over is unchanged. All checks run on every pass, so the composer sees
+     * the same sequence of calls each time.
+     */
+    private f3.a_2 rememberOnClick(N.r_2 composer) {
+        boolean changed = inputsChanged(composer) | stateHoldersChanged(composer);
+        Object remembered = composer.Q();
+        if (changed || remembered == N.m_2.a) {
+            remembered = new StakeoutLineBuilder(this.$editable, this.$holeEntity, (ArrayList) this.$surveyPoints, this.$owner, this.$onPick, this.$selection$delegate, this.$tabState$delegate, this.$rowState$delegate, this.$filterState$delegate);
+            composer.k0(remembered);
+        }
+        return (f3.a_2) remembered;
+    }
+
+    private boolean inputsChanged(N.r_2 composer) {
+        return composer.i(this.$editable) | composer.j(this.$holeEntity) | composer.j(this.$surveyPoints) | composer.j(this.$owner) | composer.h(this.$onPick);
+    }
+
+    private boolean stateHoldersChanged(N.r_2 composer) {
+        return composer.j(this.$selection$delegate) | composer.j(this.$tabState$delegate) | composer.j(this.$rowState$delegate) | composer.j(this.$filterState$delegate);
+    }
 }
